Country lists in the login and phone-code screens have nothing to search with. The model stores a `nameSearch` value but never exposes it, and it offers no shared rule for deciding whether a country fits what the user typed. Each screen would have to invent its own matching, and accents and case would probably be handled differently in each.

The country model should answer one question: does this country match this query? A query can be part of the name (ignoring case and accents), the two-letter code, or the start of the dialling code, with or without a leading plus. A country list should be able to narrow itself by the same rule.

The class is a Realm model that also travels through a Parcel. It has five persisted fields: `id`, `name`, `nameSearch`, `iso2` and `phoneCode`. Constants such as `FIELD_NAME_SEARCH` exist so that Realm queries can refer to fields by name. `nameSearch` is an odd case. It has a setter and a constant, but no getter, and nothing in the class says how a search key relates to the display name. Whatever code fills it in probably lives in the network deserializer. A screen that holds a plain list of countries in memory has no way to use it.

The adapters show the country name, and in the phone-code list also the `phoneCode`. So a user scrolling those lists will expect to type either a name or a code. Today the class gives them no help with either. Every list that wants filtering has to write its own comparison. The easy version, lower-casing both sides and calling contains, fails on names with accents, because "Côte d'Ivoire" does not contain "cote". It also fails on codes typed with a plus when the stored code lacks one, or the other way round.

I want the model to own the matching rule, since it is about the meaning of the model's own fields. The rule is as follows. An empty or null query matches everything. Otherwise the query matches when its normalized form appears inside the normalized `name` or the normalized `nameSearch`, or when it equals `iso2` ignoring case. When the query looks like a dialling code, it also matches when its digits start the country's code digits. Checking both `name` and `nameSearch` means a stored search key still counts, whatever form it takes, and a country with no search key still matches by name.

Normalization is a public static helper, so a Realm query on `FIELD_NAME_SEARCH` can normalize user input the same way the in-memory check does. It trims the input, decomposes it with `Normalizer` into NFD, strips combining diacritical marks, and lower-cases with `Locale.ROOT`. That makes the result independent of the device language. A second helper keeps only the digits of a phone code. Both return an empty string for null, so callers never have to guard against missing fields. The regular expressions are compiled once as private static final patterns. Realm ignores static fields, so nothing changes in the stored schema.

There is a trap in the phone-code branch. If I took the digits of any query, typing "a1" would quietly match every code beginning with 1. So digits are compared only when the trimmed query looks like a dialling code: an optional plus followed by digits, spaces or dashes. Any other query is treated purely as text. Matching by prefix is deliberate. While the user types "+4", the list should already narrow to the codes starting with 4, before they finish "+44".

For the list, `CountryList` gets a method that returns a new `CountryList` holding the matching countries in their existing order. An empty or null query keeps every country. Returning a new list leaves the source alone, so an adapter can keep the full data and refilter on every keystroke. The class stays non-generic, so the note about recovering the element type through `getGenericSuperclass()` is still true. I add a sentence to that comment and to the class comment so both describe what the types now do.

I also add `getNameSearch()`. The field is persisted and has a setter, and a caller building its own Realm query or debugging search results should be able to read it. This only adds a reader. The setter, the Parcel order in `writeToParcel` and `Country(Parcel)`, the `@SerializedName("phone_code")` mapping and the `FIELD_*` strings all stay exactly as they are. Stored data, the JSON contract and Parcel compatibility are untouched.

I considered making `setName` compute `nameSearch` automatically. I am not doing that. The deserializer probably sets both fields in some order, and overwriting a value it chose would change what gets stored, which is not what this task asks for. Reading both fields at match time gives the same benefit without changing persisted data.

Here are some example inputs. Take a country named "Côte d'Ivoire" with `iso2` "CI" and `phoneCode` "225". Today the class has no way to evaluate the query "cote" at all. With the new rule, the name normalizes to "cote d'ivoire", which contains "cote", so it matches. The query "ci" is not in the normalized name, but it equals `iso2` ignoring case, so it matches. The query "+22" fits the dialling-code shape, its digits are "22", and "225" starts with them, so it matches. The query "a1" is not a dialling code, and neither the name, the search key nor the ISO code matches it, so the result is false.

A query of "  " trims to an empty string and matches everything, the same as null. A country with a null `phoneCode` gives an empty digit string, and no non-empty digit prefix starts an empty string, so numeric queries skip it rather than throwing. A null `iso2` is checked explicitly before `equalsIgnoreCase`. A digits-only query such as "7" also goes through the text checks first. That is harmless, because country names do not contain digits.

A unit test should cover several cases. Accented names must match plain-letter queries, and upper-case queries must match lower-case names. ISO codes must match in either case. Phone-code queries with and without a plus, and with spaces, must match by prefix. Mixed text and digits must never reach the phone-code branch. Null and empty queries must match, and null fields must be tolerated. For the list, the test should check that filtering keeps the original order and returns a separate list, so changing the result leaves the source alone.

Nothing else in the program has to change for this to compile. The existing getters used by the spinner and phone-code adapters keep their signatures and results, and `Country(long)` still only sets the id. Adapters can adopt `matches` and the list filter one screen at a time.

@@ -8,11 +8,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Realm-stored country that can also be passed in a Parcel. The FIELD_* strings equal the field
- * names below, so renaming a field means updating its constant too.
+ * names below, so renaming a field means updating its constant too. A country can also tell
+ * whether it matches a search query typed by the user, by name, ISO2 code or phone code.
  */
 public class Country extends RealmObject implements Parcelable {
     public static final String FIELD_ID = "id";
@@ -21,6 +25,10 @@
 
     public static final String FIELD_ISO2 = "iso2";
     public static final String FIELD_PHONE_CODE = "phoneCode";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern PHONE_QUERY = Pattern.compile("\\+?[0-9 \\-]+");
 
     @PrimaryKey
     private long id;
@@ -37,6 +45,29 @@
 
     public Country(long id) {
         this.id = id;
+    }
+
+    /**
+     * Turns text into the form used for searching: trimmed, without accents and in lower case.
+     * Returns an empty string for null.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of a phone code, so "+7" and "7" compare equal. Returns an empty
+     * string for null.
+     */
+    public static String normalizePhoneCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(code).replaceAll("");
     }
 
     public String getIso2() {
@@ -59,6 +90,10 @@
         this.nameSearch = nameSearch;
     }
 
+    public String getNameSearch() {
+        return nameSearch;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -73,6 +108,31 @@
 
     public String getPhoneCode() {
         return phoneCode;
+    }
+
+    /**
+     * Tells whether this country fits a query typed by the user. An empty or null query matches.
+     * Otherwise the query matches when it is contained in the name or the search name (ignoring
+     * case and accents), when it equals the ISO2 code ignoring case, or, for queries that look
+     * like a dialling code, when its digits start the phone code.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(name).contains(normalizedQuery)
+                || normalizeForSearch(nameSearch).contains(normalizedQuery)) {
+            return true;
+        }
+        if (iso2 != null && iso2.equalsIgnoreCase(normalizedQuery)) {
+            return true;
+        }
+        if (!PHONE_QUERY.matcher(query.trim()).matches()) {
+            return false;
+        }
+        String queryDigits = normalizePhoneCode(query);
+        return !queryDigits.isEmpty() && normalizePhoneCode(phoneCode).startsWith(queryDigits);
     }
 
     @Override
@@ -116,9 +176,22 @@
 
     /**
      * A non-generic subclass, so the Country element type can be recovered at runtime through
-     * getGenericSuperclass().
+     * getGenericSuperclass(). It can also narrow itself down to the countries matching a query.
      */
     public static class CountryList extends ArrayList<Country> {
 
+        /**
+         * Returns a new list with the countries that match the query, in their current order. An
+         * empty or null query keeps every country.
+         */
+        public CountryList filter(String query) {
+            CountryList result = new CountryList();
+            for (Country country : this) {
+                if (country.matches(query)) {
+                    result.add(country);
+                }
+            }
+            return result;
+        }
     }
 }
